The SMS password-change screen assumes the caller always passes a phone number. When the phone extra is missing or empty, it still masks and displays it, and lets Confirm request a code for no number. In that case it should offer only the other verification way.

Today `initParams` reads the "phone" extra and passes it straight to `PasswordValidator.maskPhone`. `initListeners` then formats the masked value into the content text, and `sendVerification` hands the raw `phone` to `verificationManager.sendCode`. None of these steps checks that a number is there. If the extra is absent or empty, or if `getIntent()` returned null, `phone` is null or "". The mask helper is then fed a value it probably does not expect. The screen tells the user a code goes to a blank or "null" number, and Confirm fires a send that can only fail on the server side or inside the sender.

An SMS flow without a phone number cannot succeed, and this screen already offers the alternative: `otherWayText` opens `PswEditVerificationOtherAct` with the email. So the sensible degradation is to keep that link usable, hide the content text that would show a meaningless mask, and disable `confirmButton`. I considered showing a toast or a replacement message. That would need a new string resource outside this class, while disabling and hiding uses only what is already here. I also skip the mask call entirely when the phone is empty rather than relying on the helper to cope, so `maskedPhone` simply stays null.

`sendVerification` gets its own empty check as well. It is reached only through the button, but the guard makes the sender unreachable with an empty number, and it costs little. I use `TextUtils.isEmpty`, which covers both the null and the "" case and needs an `android.text.TextUtils` import. A normal number keeps today's behaviour exactly. The existing comments in `initParams` and `initListeners` stay accurate.

Take a launch with no "phone" extra. Today `maskPhone(null)` runs, the content reads with whatever that returns, and tapping Confirm calls `sendCode(null)`. Afterwards the mask is never computed, the content text is gone, Confirm is disabled, and the other-way link still opens with the email. A launch with phone "13800000000" masks, displays and sends just as before. A test should pin both cases, including an empty-string extra.

@@ -7,6 +7,7 @@
  */
 package com.obdera.dllogin.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,7 +40,9 @@
             email = getIntent().getStringExtra("email");
             phone = getIntent().getStringExtra("phone");
             // The masked form is only for display; the raw phone is what sendCode receives.
-            maskedPhone = PasswordValidator.maskPhone(phone);
+            if (!TextUtils.isEmpty(phone)) {
+                maskedPhone = PasswordValidator.maskPhone(phone);
+            }
         }
         // verificationListener is a field initializer, so it is already set by the time this
         // constructor call runs.
@@ -81,11 +84,20 @@
     @Override
     protected void initListeners() {
         // Runs after initViews, so contentText exists when the masked phone is inserted.
+        if (TextUtils.isEmpty(phone)) {
+            // Without a phone number no SMS can be sent; only the other-way link stays usable.
+            confirmButton.setEnabled(false);
+            contentText.setVisibility(View.GONE);
+            return;
+        }
         contentText.setText(getString(R2.string.password_bind_verification_content, maskedPhone));
 
     }
 
     private void sendVerification() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
         verificationManager.sendCode(phone);
     }
 
